Video compression uses the same settings for every clip. An unrotated video keeps its full source dimensions however large it is, and every video is encoded at 1900000 bits per second, even when its own bitrate is lower. A 4K clip therefore gets far too few bits per pixel, while a small, low-bitrate clip can come out larger than it went in.

Choose the output size and bitrate from the source. Large unrotated videos should shrink to at most 1280 pixels on the longer side with their proportions kept, and no video should be encoded above its own known bitrate. Smaller dimensions and rotated videos' size handling should stay as they are.

The present code reads width, height and rotation from the metadata and then makes only one decision: a rotated video is passed to compressVideo as 0 and 0, and an unrotated one with its source width and height. The bitrate is the literal 1900000 in every case. Nothing relates that number to the amount of picture being encoded or to what the source file already uses, so the task behaves reasonably only for clips in a middle range.

Two inputs show both ends of the problem. A 3840x2160 clip with rotation 0 and a source bitrate of 40000000 is passed today as 3840, 2160 and 1900000, which spreads a small bit budget over about 8.3 million pixels per frame. A 640x480 clip with a source bitrate of 600000 is passed as 640, 480 and 1900000, so the encoder is asked for roughly three times the rate the file already has. With the new lines the first becomes 1280, 720 and 1900000, which is one ninth of the pixels for the same bits. The second becomes 640, 480 and 600000.

I considered checking the file length after compression and handing back inputFilePath when the result is larger. That would change what the listener receives: today a successful result is a file that SiliCompressor produced in the destination folder, and a caller may move or delete it. Getting the original path back could then destroy the user's own video. Choosing better settings before the encode avoids that risk and also avoids spending time on an encode that is thrown away.

For the size, limitSize compares the longer side with 1280 and returns the source dimensions untouched when they already fit, so those clips keep the size they get today. Using the longer side rather than the width means that an unrotated portrait clip of 1080x1920 becomes 720x1280 instead of being judged by its narrow side. Both sides are scaled by the same ratio with integer arithmetic, and for real video dimensions the multiplication by 1280 stays well within an Int.

Scaling can give awkward numbers, and video encoders are often strict about alignment, so scaleSide rounds each scaled side down to a multiple of 16. For 1920x800 the exact height would be 533, and the result is 1280x528, a distortion of about one percent that I accept in exchange for a safer size. An extremely narrow clip could round down to 0, so a scaled side is never less than 16.

Rotated videos still go in as 0 and 0. It is tempting to scale them too, but the existing code deliberately withholds their dimensions, and how SiliCompressor combines explicit sizes with rotation would have to be checked on devices first. They do gain from the bitrate limit, since that does not depend on orientation.

The bitrate needs more tolerance than the other metadata values. Width, height and rotation go through Integer.valueOf, which throws when a value is missing, but a file without a bitrate entry compresses today and must keep doing so. I therefore read it with toIntOrNull, before the retriever is released, and limitBitrate falls back to 1900000 when the value is missing, unparsable or not positive. The reported bitrate probably covers the audio as well, so it is an upper bound for the video stream rather than an exact target, which is good enough to stop the rate from being inflated.

AddDocumentFragment constructs this task, and I add no constructor parameter, so that call needs no change; what it notices is smaller frames for large clips and lower rates for modest ones. A test should pin 1920x1080 to 1280x720, 1280x720 and 640x480 to themselves, and 1920x800 to 1280x528. It should also check a source bitrate of 600000, one above 1900000, a missing one and 0, and confirm that rotation 90 still passes 0 and 0. The opening comment and the worked example above the call both describe the old settings, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video in the background into a folder under the external storage root and reports
- * the new path. doBackGroundWork reads width, height and rotation from the file's metadata, calls
- * SiliCompressor with a bitrate of 1900000 and stores the result in compressedPath. onPostExecute
+ * the new path. doBackGroundWork reads width, height, rotation and bitrate from the file's
+ * metadata, calls SiliCompressor with a size and bitrate chosen from those values and stores the
+ * result in compressedPath. onPostExecute
  * hands that result to the listener, and getRetryAsync builds a fresh task with the same input,
  * folder and listener.
  */
@@ -27,6 +28,8 @@
         val width = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
         val height = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
         val rotation = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+        // The bitrate is optional: a missing or unreadable value must not end the work.
+        val sourceBitrate = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toIntOrNull()
         metaRetriever.release()
 
         val destination = Environment.getExternalStorageDirectory().toString() + File.separator+ folderName +File.separator
@@ -34,17 +37,17 @@
         Navigator.logDebug("compressVideo>>>>>>>>>>>destination>>>>>>>>>>>>>>>>>>$destination")
         Navigator.logDebug("compressVideo>>>>>>>>>>>inputFilePath>>>>>>>>>>>>>>>>>>$inputFilePath")
 
-        // Keep the source dimensions only for unrotated videos
-        val outWidth = if (rotation != 0) 0 else width
-        val outHeight = if (rotation != 0) 0 else height
+        // Choose the dimensions only for unrotated videos
+        val (outWidth, outHeight) = if (rotation != 0) Pair(0, 0) else limitSize(width, height)
+        val outBitrate = limitBitrate(sourceBitrate)
 
-        // For example, a 1920x1080 video with rotation 0 is passed as 1920 and 1080, while one
+        // For example, a 1920x1080 video with rotation 0 is passed as 1280 and 720, while one
         // with rotation 90 is passed as 0 and 0.
         val destFilePath = SiliCompressor.with(activity).compressVideo(inputFilePath,
                 destination,
                 outWidth,
                 outHeight,
-                1900000)
+                outBitrate)
         compressedPath = destFilePath
         Navigator.logDebug("filePath>>>>>>>>>>>>>>>>>>compress>>>>>>>>>>>>>>>>>>>>>>>$destFilePath")
         Navigator.logDebug("compressVideo>>>>>>>>>>>>>>>destFilePath>>>>>>>>>>size>>>>>>>>compress>>>>>>>>>>>>>>>>>>>>>>>" + File(destFilePath).length())
@@ -70,4 +73,33 @@
         }
 
     }
+
+    // Returns the source size when it fits, otherwise shrinks both sides by the same ratio.
+    private fun limitSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_LONGER_SIDE) {
+            return Pair(width, height)
+        }
+        return Pair(scaleSide(width, longerSide), scaleSide(height, longerSide))
+    }
+
+    // Rounds down to a multiple of SIDE_ALIGNMENT, because encoders may reject other sizes.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        val scaled = side * MAX_LONGER_SIDE / longerSide
+        return maxOf(scaled / SIDE_ALIGNMENT * SIDE_ALIGNMENT, SIDE_ALIGNMENT)
+    }
+
+    // Never asks for more than the source uses, as that only makes the file larger.
+    private fun limitBitrate(sourceBitrate: Int?): Int {
+        if (sourceBitrate == null || sourceBitrate <= 0) {
+            return MAX_BITRATE
+        }
+        return minOf(sourceBitrate, MAX_BITRATE)
+    }
+
+    companion object {
+        private const val MAX_LONGER_SIDE = 1280
+        private const val SIDE_ALIGNMENT = 16
+        private const val MAX_BITRATE = 1900000
+    }
 }
